When only a category's bookmark changes, the drawer menu row can only be drawn again as a whole, which also re-evaluates its arrow and bold title. Let a caller bring just the bookmark image up to date, following the same rules as a full fill.

The header names fillData as the entry point, and the bookmark image is chosen at the tail of initLayout, directly after the arrow and the bold flag are set. The bookmark depends on MenuAdapter.FavoriteKeys and the night-mode setting, while the arrow and title follow the chosen menu's tree. Because the two sit in one private method, a caller that has only changed a favourite key has to run everything, and the arrow and bold title may change with it if the chosen menu has moved on since the row was bound.

The bookmark part already stands almost alone: it reads the shared keys, checks category for null and builds its key from the category's type and id. I turn that tail into a public refreshFavorite and have initLayout call it last, so a full fill and a bookmark-only redraw share one set of rules. A boolean flag on fillData would be the other route, but it would make every caller state something most do not care about, and copying the image choice into the adapter would give two places to keep in step.

Since the new method can be reached directly, it cannot lean on fillData's checks. The old null test on category therefore widens to cover ac and holder as well, and a missing value leaves the row as it is. The adapter builds a controller and calls fillData straight away; that call keeps its signature and still ends by setting the bookmark. Using the narrower call after a bookmark tap is a separate step in the adapter.

Take a category of type 1 with id 57, bound before "1_57" is in FavoriteKeys. Once the key is added, today only another full fill shows the bookmarked image; with the new method, refreshFavorite on that category shows it and touches neither arrow nor title. A test should pin down exactly that, the reverse after the key is removed, and that fillData alone still sets the bookmark.

@@ -3,8 +3,8 @@
  * arrow and a bold title when the category's sequence appears in the chosen menu's tree. It picks
  * a bookmarked or plain bookmark image from the shared favourite keys and the night-mode setting.
  * Clicks on the title, arrow and bookmark all go to one ClickInterface with the row position given
- * at construction. fillData is the entry point and calls initLayout only after its null checks
- * pass.
+ * at construction. fillData is the entry point for a whole row and calls initLayout only after its
+ * null checks pass. refreshFavorite redraws the bookmark image alone.
  */
 package com.valnolio.android.forum.activities.menu.viewcontroller;
 
@@ -78,11 +78,21 @@
 			holder.title.getPaint().setFakeBoldText(isExpand);
 		}
 		
+		refreshFavorite(category);
+	}
+
+	/**
+	 * Redraws only the bookmark image from the current favourite keys. The title, arrow and click
+	 * listeners stay as the last fillData left them, so the row must already be bound to this
+	 * category.
+	 */
+	public void refreshFavorite(Category category) {
+		if (ac == null || holder == null || category == null) {
+			return;
+		}
+		
 		// When no favourite keys exist the bookmark icon shows the unbookmarked state.
 		ArrayList<String> FavoriteKeys = MenuAdapter.FavoriteKeys;
-		if (category == null) {
-			return;
-		}
 		
 		// Favourite keys are type, underscore and id, so type 1 with id 57 is looked up as "1_57".
 		String key = category.getType() + "_" + category.getId();
